Once a package download starts from the update dialog, the user cannot stop it. The button goes grey with a percentage, and closing an optional update dialog leaves the transfer running, so the installer can still open later. That is unpleasant on mobile data.

A user should be able to stop a running download from the update button, after a short confirmation, and then start it again. Closing the optional dialog should also stop the download, and a stopped download must never open the installer. Refusing the storage permission should likewise leave the button ready for another try.

The update button carries its state in its label. It starts as 立即更新, becomes 准备下载中 when the user agrees to download, shows a percentage while bytes arrive, and ends as 立即安装. The click handler only reacts to the first and the last of these. Everything in between has no action attached, which is why the user has no way out once the transfer starts.

The progress callback makes this firmer, because it calls setEnabled(false) on every report and writes the bare percentage. Only success or an error enables the button again. On a slow mobile connection the user therefore looks at a grey button until the whole package has arrived or the request fails.

Closing the dialog does not help either. The dialog_cancel branch cancels the dialog and goes on to the advert, and the back key does the same for an optional update. Neither touches the request. When it completes, onSuccess calls InstallApk regardless, so the installer can appear over whatever the user is doing after having declined the update.

There is a related dead end in the permission step. By the time the storage permission is refused, the label is already 准备下载中, and the refusal branch only shows a toast. The label matches neither of the two states the handler knows, so further taps do nothing. Since the point is that a download can be ended and begun again from this button, the refusal has to lead back to 立即更新 as well.

I want one piece of state that says which download is current. A plain boolean would tell me that something is running, but not whether a late callback belongs to the run the user stopped or to one started just after. So I keep an object, downloadTag, which is fresh for each attempt and null when nothing runs. The same object serves as the request tag for OkGo, so cancelTag ends exactly that request and nothing else the app may be loading.

Every callback compares its own tag with downloadTag before acting. This matters because I do not want to depend on what the library does after a cancel. It probably either stays silent or reports an error, and a success already queued for the main thread might still be delivered. With the comparison in place all three outcomes are harmless: an outdated callback leaves the label alone, stores no file and opens no installer. stopDownload clears the field before it cancels, so even a callback made during the cancel call counts as outdated.

The tag is created before the permission request and not just before the transfer. That way the preparation phase already counts as a download that can be stopped, and the permission result is checked against the tag too. If the attempt ended in the meantime, nothing is fetched. Starting an attempt also stops any earlier one, which covers a double tap that opens the mobile-data question twice and has both confirmed.

For the tap itself I prefer a question to an immediate stop. On Wi-Fi the first tap on 立即更新 turns the button into a stop control at once, so an accidental double tap would otherwise cancel the download the user has just asked for. The class already asks about non-Wi-Fi downloads with an AlertDialog, so I follow that form, with 停止下载 and 继续下载 as the choices. The download carries on while the question is open.

That leads to a small race: the download can finish or fail while the question is showing. The question remembers the tag it was asked about, and the stop only happens if that tag is still current. If the package has already arrived, choosing 停止下载 changes nothing and the button keeps 立即安装. Without this check the label would fall back to 立即更新 although the file is ready.

Take a progress report of 0.42 as an example. At present the button becomes disabled and reads 42%, and a tap has no effect. Afterwards it stays enabled and reads 停止 (42%), and a tap brings up the question. Choosing 停止下载 cancels the request and restores 立即更新, and the next tap goes through the usual network check again. Choosing 继续下载 leaves the transfer alone, and the next report updates the number.

As a second example, suppose the user closes an optional dialog at 42%. Today the request runs to the end and InstallApk is called with the finished file. With the new behaviour the request is cancelled as the dialog closes, the advert is requested as before, and a success that still slips through returns before it reaches InstallApk. Closing the dialog with no download running behaves as it does now, since stopDownload does nothing when the field is null.

A forced update needs some thought, because its key listener swallows every key. Stopping a download there only returns the button to 立即更新; the dialog itself stays open, so the force is not weakened. I think it is right to offer the stop in that case too, since a user may want to wait for Wi-Fi before fetching the package.

The setEnabled(true) calls in success and error lose their purpose once nothing disables the button, so they go. The comments that describe the label sequence and the disabled state need new wording. MainUpActivity creates this fragment with its no-argument constructor, and that keeps working, as nothing public changes. One thing still to be checked on a device is what becomes of a partly written file after a stop; the library probably replaces it on the next attempt, but I have not confirmed that.

A test should pin down the transitions and not the wording of the question. Useful cases are: a confirmed stop returns the label to 立即更新 and a later success callback opens no installer; declining the stop lets the download end in 立即安装; a confirmation given after completion leaves 立即安装 in place; closing an optional dialog during a transfer cancels it and still requests the advert; and a refused permission leaves a button that starts a new attempt when tapped.

@@ -5,8 +5,9 @@
  * the tabs and asks the presenter for the theme. getVersionSuccess decides between showing the
  * update dialog and requesting the advert, so the advert popup appears only when no newer version
  * is offered or the optional update dialog is closed. The update dialog downloads the package with
- * OkGo after a storage-permission request and then starts the system installer. String events on
- * EventBus switch the selected tab while the fragment is started.
+ * OkGo after a storage-permission request and then starts the system installer. A running download
+ * can be stopped from the update button, and closing the optional dialog stops it as well. String
+ * events on EventBus switch the selected tab while the fragment is started.
  */
 package com.elritia.cloud.beijing.ui.fragment.newchange;
 
@@ -109,6 +110,12 @@
      * Stays null until a download succeeds; the 立即安装 branch checks it before installing.
      */
     private File file_download = null;
+    /**
+     * Identifies the current download attempt, from the permission request until it succeeds,
+     * fails or is stopped; null when none is running. Each attempt has its own object, so a late
+     * callback of a stopped attempt can be told apart from the current one.
+     */
+    private Object downloadTag = null;
     private LinearLayout ll_home_bg;
     private ImageView search_btn;
 
@@ -380,8 +387,9 @@
      * @param context
      */
     private void showUpdateDialog(final Context context, final String server_download_url, String content, final String is_update) {
-        // One listener handles both buttons; the update button's label acts as its state: 立即更新,
-        // then 准备下载中, then a percentage, then 立即安装.
+        // One listener handles both buttons; the update button's label follows its state: 立即更新,
+        // then 准备下载中, then 停止 with a percentage, then 立即安装. While downloadTag is set a tap
+        // offers to stop the download, whatever the label says.
         View.OnClickListener listener = new View.OnClickListener() {
             private Button button;
 
@@ -391,12 +399,18 @@
                     // Declining the update continues to the advert popup.
                     case R.id.dialog_cancel:
                         updateDialog.cancel();
+                        // A declined update must not open the installer later on.
+                        stopDownload();
                         getAdvert();
                         break;
                     case R.id.update_now:
                         button = (Button) updateDialog.findView(R.id.update_now);
 
-                        if (button.getText().equals("立即更新")) {
+                        if (downloadTag != null) {
+                            // Asked first, so that a double tap on 立即更新 does not end the
+                            // download it has just started.
+                            confirmStopDownload(context, button);
+                        } else if (button.getText().equals("立即更新")) {
                             // On Wi-Fi the download starts at once; on another connection the user
                             // must confirm first; with no connection the tap does nothing.
                             if (NetworkUtils.isConnected() && NetworkUtils.isWifiConnected()) {
@@ -437,20 +451,35 @@
             // Requests both storage permissions; RxPermissions emits true only when all of them
             // are granted.
             private void DownloadApk(final Context context, final Button button) {
+                    // Only one attempt runs at a time; a new one replaces any earlier one.
+                    stopDownload();
+                    final Object tag = new Object();
+                    downloadTag = tag;
                     RxPermissions rxPermissions = new RxPermissions(requireActivity());
                     rxPermissions
                             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean granted) throws Exception {
+                                    // The attempt may have been stopped before the answer came.
+                                    if (tag != downloadTag) {
+                                        return;
+                                    }
                                     if (granted) {
-                                        // Downloads from the URL chosen in getVersionSuccess.
+                                        // Downloads from the URL chosen in getVersionSuccess; the
+                                        // tag lets stopDownload cancel exactly this request.
                                         OkGo.get(server_download_url)
+                                                .tag(tag)
                                                 .execute(new FileCallback() {
                                                     @Override
                                                     public void onSuccess(File file, Call call, Response response) {
+                                                        // A stopped download never reaches the
+                                                        // installer, even if it finished anyway.
+                                                        if (tag != downloadTag) {
+                                                            return;
+                                                        }
+                                                        downloadTag = null;
                                                         button.setText("立即安装");
-                                                        button.setEnabled(true);
                                                         // Stored so the 立即安装 label can reinstall the same
                                                         // file later.
                                                         file_download = file;
@@ -460,25 +489,36 @@
                                                     @Override
                                                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                                                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                                                        if (tag != downloadTag) {
+                                                            return;
+                                                        }
                                                         // Progress is a fraction shown as a percent, so 0.42
-                                                        // becomes "42%"; the button stays disabled while
-                                                        // bytes arrive.
+                                                        // becomes "停止 (42%)"; the button stays enabled
+                                                        // because a tap on it offers to stop.
                                                         NumberFormat numberFormat = NumberFormat.getPercentInstance();
-                                                        button.setEnabled(false);
-                                                        button.setText(numberFormat.format(progress));
+                                                        button.setText("停止 (" + numberFormat.format(progress) + ")");
 
                                                     }
 
                                                     @Override
                                                     public void onError(Call call, Response response, Exception e) {
                                                         super.onError(call, response, e);
+                                                        // Cancelling may be reported as an error too; by
+                                                        // then a newer attempt may own the button.
+                                                        if (tag != downloadTag) {
+                                                            return;
+                                                        }
+                                                        downloadTag = null;
                                                         // Restores the first label so the next tap starts a
                                                         // new download.
                                                         button.setText("立即更新");
-                                                        button.setEnabled(true);
                                                     }
                                                 });
                                     } else {
+                                        // Without the permission the attempt is over; the first
+                                        // label lets the user try again.
+                                        downloadTag = null;
+                                        button.setText("立即更新");
                                         Toast.makeText(context, "读取权限禁用,无法读取文件,请去设置里面打开文件权限", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -514,6 +554,7 @@
                     // For an optional update the back key closes the dialog and continues to the
                     // advert, like the cancel button.
                     updateDialog.dismiss();
+                    stopDownload();
                     getAdvert();
                 }
                 // Returning false leaves other keys to the dialog's default handling.
@@ -522,6 +563,45 @@
         });
         content_tv.setText(content);
         updateDialog.show();
+    }
+
+    /**
+     * Ends the current download attempt; does nothing when none is running. The field is cleared
+     * before the request is cancelled, so callbacks that still arrive count as outdated.
+     */
+    private void stopDownload() {
+        if (downloadTag != null) {
+            Object tag = downloadTag;
+            downloadTag = null;
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
+    /**
+     * Asks whether the current download should be stopped; it goes on while the question is open.
+     */
+    private void confirmStopDownload(Context context, final Button button) {
+        final Object askedTag = downloadTag;
+        new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage("正在下载新版本,是否停止下载")
+                .setPositiveButton("停止下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have ended while the question was open; its label
+                        // must then stay as it is.
+                        if (askedTag == downloadTag) {
+                            stopDownload();
+                            button.setText("立即更新");
+                        }
+                    }
+                })
+                .setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     // 升级//安装apk 和普通应用安装有区别,特别是安卓7.0之后
